The goods detail callback gives no trace of what it decided or why it stopped. A null body returns silently, so the page neither renders nor shows an error. The upgrade-rebate hint can vanish because cached user or config data is missing, or show ￥0.00 because an input string is empty, with nothing recorded. A non-numeric price or rate crashes without the raw values. Failures pass straight on. We want log output for each of these decisions and failures, with the goods id and raw inputs where relevant, so the detail page can be diagnosed. Behaviour stays unchanged.

This callback turns a `GoodsDetailBean` into the mixed list the detail page renders: banner, title, an optional upgrade-rebate hint, coupon, picture list and an empty trailing item. It then calls `presenter.dispatchSuccess(items)` and saves history. It is created by the presenter with `new DetailsLoadCallback(this)` and subscribed to the detail request. So every outcome of loading a detail page passes through `onSuccess` or `onFailure` here. Today none of those outcomes is logged.

The most opaque path is the null body. `onSuccess` returns at `if (data == null)` before building anything. The comment already admits that the view gets neither items nor an error and that no history entry is written. From the outside this looks like a page that hangs. A single warning at that return is the cheapest way to tell this case apart from a network failure. I also extend the comment so it says the stop is now logged.

The banner has two sources. `data.imgs` is used when it is non-empty, and `data.mainPic` otherwise. Both are passed through `StringUtils.splitToList`. Nothing records which source was used or whether the result is empty. This matters later in the method, because the picture list falls back to `banner.images` when `detailPics` is empty. An empty banner therefore means an empty detail section as well. I log the chosen source at debug level and warn when `banner.images` is null or has size 0. I use the same `size()` style the file already uses for that list.

The upgrade hint depends on several inputs, and each can silently remove it. The user must be cached under "user_info", the config under "config_info", the config must have a non-empty `levels` list, and the user's level must be 1 or 2. The existing nested `if`s simply fall through. I could add `else` branches to those nested blocks. However, that would reindent the whole hint section and mix diagnostics into the control flow. Instead I add a separate block right after the two `JsonUtils.fromJson` calls. It reports a missing user_info, a missing config_info, or an empty levels list. The real decision stays exactly where it is, and the logging only mirrors the same conditions.

That block also covers a sharper edge. For level 1 the code reads `configBean.levels.get(1)`, and for level 2 it reads `levels.get(2)`. If `levels` has only one entry and the user is level 1, that call throws `IndexOutOfBoundsException`. I do not guard it, because the task is diagnostics, not changing what the method throws. I do log a warning when `levels.size() <= userInfoBean.level` for a level-1 or level-2 user. The crash then comes with a line stating how many entries there were. Users at other levels never index the list, so this check is limited to levels 1 and 2.

Inside the level branches there are two silent outcomes. If any of `data.commissionRate`, `data.actualPrice` or the level's `commission_rate` is empty, `monnyrebate` stays 0.00. The hint then shows "0.00", as the existing comment says. I add an `else` that logs this, with the goods id, so a zero rebate can be told apart from a real one. If a string is present but not numeric, `Double.parseDouble` throws `NumberFormatException`, and the stack trace does not show which of the three strings was bad.

For that second case I wrap the computation in a `try`. The `catch` for `NumberFormatException` logs the three raw strings with `Log.e` and then rethrows the same exception. Swallowing it would be friendlier to users, but it would change what the method throws and how the page behaves. That is a separate decision from adding diagnostics. Rethrowing keeps the behaviour identical and adds the missing context. I update the existing comment, which says non-numeric strings make `parseDouble` throw, to add that the inputs are logged and the exception rethrown.

Level 2 has the same structure with a different shape. There is an outer check on commission rate and price, and an inner check on the level-2 rate, which is read via `levels.get(2)`. The multiplication order also differs. I keep that order unchanged, since reordering floating-point factors is not my business here. The empty-input log therefore appears in two places: as an `else` on the inner check when the level rate is empty, and as an `else` on the outer check when the goods strings are empty. Both leave `monnyrebate` at 0.00, as today. Right after the level-2 block, still inside `if (userInfoBean != null)`, I add a debug line for users whose level is neither 1 nor 2. Today that skip is only described in a comment.

Here are two examples. Take a level-1 user with level rate "50", commission "20" and price "30". Today the method produces a hint with `talentAvatar` "3.00", and it does so with the new lines too. The only additions are debug lines, such as the one when the list is dispatched. Now take the same user with price "abc". Today `Double.parseDouble("abc")` throws `NumberFormatException` out of `onSuccess` and nothing else is recorded. With the new lines the same exception propagates, but an error line first records level rate "50", commissionRate "20" and actualPrice "abc".

The picture list has its own silent fallback. When `detailPics` is empty, the banner images are wrapped as `DetailImgBean("200", url, "200")`. When it is present, it goes through `JsonUtils.fromJsonArray`. That parser probably returns null or an empty list on malformed JSON instead of throwing, but this still has to be checked. Either way I warn when the parsed list is null or has size 0, and I log the fallback with the number of reused banner images. I do not change `detailImgList.detailImgs`, which is still set to the same `list` in both branches.

Just before `presenter.dispatchSuccess(items)` I log the item count and goods id. The count makes it easy to see whether the hint was included: five items without it, six with it. On the failure side, `onFailure` currently forwards `msg` and `code` to `DetailsPresenter.showFailure` and drops `isNetWorkError`. I log all three before forwarding. The network flag is useful when diagnosing and is otherwise lost.

For the logging call itself, the file already depends on the Android platform through `TextUtils` and `SuppressLint`. So `android.util.Log` needs no new library, only an import, plus a `private static final String TAG` named after the class. I use debug level for normal branch choices, warning level for suspicious but survivable states, and error level only next to the rethrown parse failure. Log statements read only values the method already has, plus `data.goodsId`, which is already passed to `saveHistory`. The string concatenation is safe even when those fields are null.

Nothing visible to callers changes. The same items go to `dispatchSuccess` in the same order, the same exceptions escape, `saveHistory` and `showFailure` get the same arguments, and no stored format or preference key is touched. A test should pin that down. With a mocked presenter and cached prefs, a level-1 user with the inputs above should still receive a `DetailTalentBean` showing "3.00". A null `data` should still dispatch nothing. A non-numeric price should still throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.common.bean.ConfigBean;
 import com.dallevex.common.bean.DetailImgBean;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DetailsLoadCallback extends BaseObserver<GoodsDetailBean> {
+    private static final String TAG = "DetailsLoadCallback";
+
     public final DetailsPresenter presenter;
 
     public DetailsLoadCallback(DetailsPresenter presenter) {
@@ -40,8 +43,9 @@
     @Override
     public void onSuccess(GoodsDetailBean data) {
         // A null body returns before dispatch, so the view gets neither items nor an error and no
-        // history entry is written.
+        // history entry is written; a warning is logged so the silent stop can be traced.
         if (data == null) {
+            Log.w(TAG, "onSuccess: goods detail body is null, nothing dispatched");
             return;
         }
 
@@ -55,8 +59,13 @@
         // the string is split into a list by StringUtils.splitToList.
         if (!TextUtils.isEmpty(data.imgs)) {
             banner.images = StringUtils.splitToList(data.imgs);
+            Log.d(TAG, "banner: using imgs for goodsId=" + data.goodsId);
         } else {
+            Log.d(TAG, "banner: imgs empty, falling back to mainPic for goodsId=" + data.goodsId);
             banner.images = StringUtils.splitToList(data.mainPic);
+        }
+        if (banner.images == null || banner.images.size() == 0) {
+            Log.w(TAG, "banner: no images for goodsId=" + data.goodsId);
         }
         banner.goodsDetail = data;
         items.add(banner);
@@ -74,6 +83,19 @@
         // 用户信息与等级配置
         UserInfoBean userInfoBean = JsonUtils.fromJson(ClubPrefs.getString("user_info"), UserInfoBean.class);
         ConfigBean configBean = JsonUtils.fromJson(ClubPrefs.getString("config_info"), ConfigBean.class);
+        // Diagnostics only: these mirror the conditions below and do not change which items are built.
+        if (userInfoBean == null) {
+            Log.d(TAG, "upgrade hint skipped: no cached user_info");
+        }
+        if (configBean == null) {
+            Log.d(TAG, "upgrade hint skipped: no cached config_info");
+        } else if (configBean.levels == null || configBean.levels.size() == 0) {
+            Log.d(TAG, "upgrade hint skipped: config_info has no levels");
+        } else if (userInfoBean != null && (userInfoBean.level == 1 || userInfoBean.level == 2)
+                && configBean.levels.size() <= userInfoBean.level) {
+            Log.w(TAG, "upgrade hint: levels has " + configBean.levels.size()
+                    + " entries, no entry at index " + userInfoBean.level);
+        }
         // The hint needs both cached blobs: user_info, written by UserInfoCallback, and a
         // config_info with a non-empty levels list. If either is missing, the hint is skipped.
         if (configBean != null && configBean.levels != null && configBean.levels.size() > 0) {
@@ -87,9 +109,18 @@
                     if (!TextUtils.isEmpty(data.commissionRate) && !TextUtils.isEmpty(data.actualPrice) && !TextUtils.isEmpty(configBean.levels.get(1).commission_rate)) {
                         // Rebate = level rate / 100 × commission rate / 100 × actual price; e.g.
                         // rate "50", commission "20" and price "30" give 0.5 × 0.2 × 30 = 3.00.
-                        // Non-numeric strings make Double.parseDouble throw NumberFormatException.
-                        monnyrebate = Double.parseDouble(configBean.levels.get(1).commission_rate) / 100 *
-                                Double.parseDouble(data.commissionRate) / 100 * Double.parseDouble(data.actualPrice);
+                        // Non-numeric strings make Double.parseDouble throw NumberFormatException; the
+                        // raw inputs are logged and the exception is rethrown unchanged.
+                        try {
+                            monnyrebate = Double.parseDouble(configBean.levels.get(1).commission_rate) / 100 *
+                                    Double.parseDouble(data.commissionRate) / 100 * Double.parseDouble(data.actualPrice);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "level 1 rebate: non-numeric input, level rate=" + configBean.levels.get(1).commission_rate
+                                    + ", commissionRate=" + data.commissionRate + ", actualPrice=" + data.actualPrice, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "level 1 rebate: empty input, hint shows 0.00 for goodsId=" + data.goodsId);
                     }
                     talentBean.talentName = "现在升级为达人，最高可返 ￥";
                     // String.format uses the default locale here, so the decimal separator follows
@@ -102,13 +133,26 @@
                 if (userInfoBean.level == 2) {
                     if (!TextUtils.isEmpty(data.commissionRate) && !TextUtils.isEmpty(data.actualPrice)) {
                         if (!TextUtils.isEmpty(configBean.levels.get(2).commission_rate)) {
-                            monnyrebate = Double.parseDouble(data.actualPrice) * (Double.parseDouble(configBean.levels.get(2).commission_rate) / 100 *
-                                    Double.parseDouble(data.commissionRate) / 100);
+                            try {
+                                monnyrebate = Double.parseDouble(data.actualPrice) * (Double.parseDouble(configBean.levels.get(2).commission_rate) / 100 *
+                                        Double.parseDouble(data.commissionRate) / 100);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "level 2 rebate: non-numeric input, level rate=" + configBean.levels.get(2).commission_rate
+                                        + ", commissionRate=" + data.commissionRate + ", actualPrice=" + data.actualPrice, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, "level 2 rebate: empty level rate, hint shows 0.00 for goodsId=" + data.goodsId);
                         }
+                    } else {
+                        Log.d(TAG, "level 2 rebate: empty commissionRate or actualPrice, hint shows 0.00 for goodsId=" + data.goodsId);
                     }
                     talentBean.talentName = "现在升级为团长，最高可返 ￥";
                     talentBean.talentAvatar = String.format("%.2f", monnyrebate);
                     items.add(talentBean);
+                }
+                if (userInfoBean.level != 1 && userInfoBean.level != 2) {
+                    Log.d(TAG, "upgrade hint skipped: user level " + userInfoBean.level + " has no hint");
                 }
             }
         }
@@ -133,9 +177,13 @@
                     list.add(new DetailImgBean("200", banner.images.get(i), "200"));
                 }
             }
+            Log.d(TAG, "detail pics: detailPics empty, reusing " + list.size() + " banner images");
             detailImgList.detailImgs = list;
         } else {
             List<DetailImgBean> list = JsonUtils.fromJsonArray(data.detailPics, DetailImgBean.class);
+            if (list == null || list.size() == 0) {
+                Log.w(TAG, "detail pics: detailPics parsed to no images for goodsId=" + data.goodsId);
+            }
             detailImgList.detailImgs = list;
         }
         items.add(detailImgList);
@@ -144,6 +192,7 @@
         items.add(none);
 
         // 派发数据
+        Log.d(TAG, "dispatching " + items.size() + " items for goodsId=" + data.goodsId);
         presenter.dispatchSuccess(items);
 
         // 加入浏览记录
@@ -152,6 +201,7 @@
 
     @Override
     public void onFailure(String msg, int code, boolean isNetWorkError) {
+        Log.w(TAG, "onFailure: code=" + code + ", networkError=" + isNetWorkError + ", msg=" + msg);
         DetailsPresenter.showFailure(presenter, msg, code);
     }
 }
